In the after-sale refund list, which buttons a row offers is settled in two stages: everything is hidden first, then individual statuses switch views back on and partly hide them again. The rule has to be pieced together from separate spots. State it once, apart from the choice of icon, so it is easy to read and change. Every status must keep its present buttons and icon.

On each bind the present code sets the button layout, cancel and complaint to GONE, and later the status switch undoes part of that. Status 0 makes the layout and cancel visible, status 3 makes the layout and complaint visible. Each of those cases also sets the other button to GONE, although it is already hidden by then. So the rule that cancel belongs to 0 and complaint to 3 is spread over nine visibility calls, tied together by comments, and sits in a switch whose other job is picking an icon.

I want to derive the visibility directly where the reset happens now. Two booleans, one per button, compare the status with 0 and with 3. The layout is visible when either is true, and each button follows its own boolean. With that, the switch branches for 0 and 3 have nothing left to do except set the icon. Status 0 and status 1 then have identical bodies, both setting zhi_v2_order_wait_deal, so they can share one. Status 3 uses the same icon, but I leave it as its own labelled case so the cases stay in numeric order and match the status list in the comment above the switch.

The smaller alternative is to drop only the redundant GONE calls inside the two cases. That removes two lines but keeps the hide-then-show sequence and the split rule, so it misses the point. A helper taking a view and a flag would also work, but for three calls in one method the plain conditional reads just as well.

Taking status 3 as an example, today all three views go to GONE, then the layout becomes visible, cancel is set to GONE a second time and complaint becomes visible. With the new form the cancel flag is false and the complaint flag is true, so the layout is visible, cancel is GONE and complaint is visible, each set once. For status 90, both flags are false and all three views are GONE, which is what the reset gives today. The end state is the same in both cases; only the intermediate toggling disappears.

Recycling is the edge case to protect. A row that last showed a status 0 item must not carry its cancel button into a status 2 item. Because all three views are still assigned unconditionally on every bind, that holds, and I keep a comment saying so. The existing comments claiming that the two cases turn the buttons back on would become false, so they have to go or be reworded. The constructor is untouched, so ReturnMyAfterListActivity, which passes an empty list and itself, needs no change. A test should pin the three visibilities for statuses 0, 1, 2, 3 and 90, the waiting icon for 0, 1 and 3, and a rebind of one row from 0 to 3 and then to 2.

@@ -75,12 +75,14 @@
             helper.setText(R.id.orderPayKind,"");
         }
 
-        //隐掉 布局
-        linerout.setVisibility(View.GONE);
-        // Both buttons and their layout are hidden on every bind so a recycled row from a status 0
-        // or 3 item does not keep its buttons. Only those two cases turn them back on.
-        cancel.setVisibility(View.GONE);
-        complaint.setVisibility(View.GONE);
+        // Only status 0 offers cancel and only status 3 offers complaint. All three views are set
+        // on every bind, so a recycled row does not keep the buttons of its previous item.
+        boolean showCancel = item.getApply_status() == 0;
+        boolean showComplaint = item.getApply_status() == 3;
+        //按钮布局，没有按钮时隐掉
+        linerout.setVisibility(showCancel || showComplaint ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        complaint.setVisibility(showComplaint ? View.VISIBLE : View.GONE);
 
         if(!TextUtils.isEmpty(item.getApply_status_text())){
             tv_order_status.setText(item.getApply_status_text());
@@ -90,15 +92,8 @@
 
         //1:待审核；2:待买家退货；3:待卖家确认；90：待退款；91：退款中；92：退款完成；101:售后取消；102:售后拒绝；103:售后关闭
         switch (item.getApply_status()){
-            // Status 0 uses the same waiting icon as 1 and is the only state that offers cancel.
-            case 0:
-                iv_order_status.setImageResource(R.mipmap.zhi_v2_order_wait_deal);
-                //按钮布局，只显示取消
-                linerout.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
-                complaint.setVisibility(View.GONE);
-                break;
-            case 1:/*待审核*/
+            // Status 0 uses the same waiting icon as 1.
+            case 0: case 1:/*待审核*/
                 iv_order_status.setImageResource(R.mipmap.zhi_v2_order_wait_deal);
                 break;
             case 2:/*待买家退货*/
@@ -106,11 +101,6 @@
                 break;
             case 3:/*待卖家确认*/
                 iv_order_status.setImageResource(R.mipmap.zhi_v2_order_wait_deal);
-                //按钮布局，只显示投诉
-                linerout.setVisibility(View.VISIBLE);
-                // Status 3 is the only state that offers complaint.
-                cancel.setVisibility(View.GONE);
-                complaint.setVisibility(View.VISIBLE);
                 break;
             case 90:/*待退款*/
                 iv_order_status.setImageResource(R.mipmap.zhi_v2_order_complete);
